When the server answers with either unauthorized code, the account is logged out quietly inside the HTTP layer, and nothing else in the app finds out. Screens learn about it only later, when a call fails or the profile looks empty, so the user is never sent back to the login page at the moment the session actually ends. Other parts of the app need a way to subscribe to this event. They should hear about it once per ended session, even when several requests fail together, and they should be able to unsubscribe again. Today's results must not change.

At present `onResponse` checks whether the response code is `ResponseCode.UNAUTHORIZED` or `ResponseCode.UNAUTHORIZED2`. For either one it calls `Master.logout()` and returns true. Any other code returns false. The constructor registers the instance for exactly these two codes through `setResponseCodeListener`, so this method is the single place in the app where the server ending a session is handled. What it does there is final and silent. The account goes away, but no presenter or activity is told. A screen only discovers the loss when its next request goes out without the token header, because the interceptor adds that header only when `tokenValid()` holds, and the call then fails or returns guest data.

That is the gap. The singleton already sits between every presenter and the server, and it is the object that knows why the session ended. So it is the right place to let interested code register for that moment. Presenters already obtain it everywhere through `ApiWrapper.getInstance()`, and a home or main screen can register once and send the user to login.

I want a small listener type nested in the class, taking the `FDResponse` that triggered the logout. I pass the whole response and not the bare code. The comparison against `ResponseCode` constants tells me the code is probably numeric, but I do not need to commit to its exact type, and a listener may want the message too. Next to it go `addSessionExpiredListener` and `removeSessionExpiredListener` on the instance. Registering the same listener twice should not produce two callbacks, and a null listener should simply be ignored rather than blow up later in the notification loop.

For storage I use a `CopyOnWriteArrayList`. The callback fires on whatever thread handles the response, probably an OkHttp worker, while registration happens on the main thread. A copy-on-write list lets me iterate without locking, and a listener can remove itself during delivery without a concurrent modification error. `addIfAbsent` gives the no-duplicates rule directly. Registration is rare and notification rarer still, so the copying cost is irrelevant. I considered a single settable listener field instead. That is simpler, but two screens could fight over it, and the second registration would silently replace the first. A list avoids that.

The harder question is how often to notify. When the token expires, several requests in flight will usually all come back unauthorized: the home data, the cart page, the scan record list. Each one runs `onResponse`. If every one of them fired the listener, a screen reacting by opening the login page would open it three times. So I notify only when this response is the one that actually ends a logged-in session. Before logging out I read `Master.isLogin()`, which the file already uses for the search history guest fallback. I notify only if that was true. A plain read followed by `Master.logout()` is still racy, because two threads can both read true before either logs out. So the read and the logout go together inside a `synchronized` block on a private lock object. The second thread then sees the account already gone. I use a dedicated `Object` rather than the list or `this`, so no outside code can contend on it.

The listeners are called outside that lock. A listener might do real work, or even trigger another request. Holding the lock across foreign code invites deadlocks for no benefit, because the decision to notify is already made.

`Master.logout()` itself stays unconditional for both codes, exactly as today. The return value also stays true for those codes and false otherwise. The base class presumably uses that return value to decide whether the response counts as handled, and I do not want to change that contract. Only the extra notification depends on the prior login state.

Take a concrete case. Two requests return `UNAUTHORIZED` at nearly the same time while a user is logged in, and one listener is registered. Under the present lines each call logs out and returns true, and nothing else happens. Under the new lines each call still logs out and returns true. The first finds `isLogin()` true inside the lock and calls the listener once with its response. The second finds it false and skips notification. A third response with an unrelated code returns false and touches neither the account nor the listener, same as now.

A second case is a guest. The search history call sends user id "0" when `Master.isLogin()` is false. If such a request ever came back with an unauthorized code, the present code calls `Master.logout()` and returns true. The new code does the same but notifies no one, because no session existed to end. That is the behaviour I want, since sending a guest to the login page over a request that never carried a session would be wrong.

One edge case deserves a note. The settings screen calls `logout(token)` on this class. If that request returns an unauthorized code, and the account is still marked logged in at that instant, listeners will hear an expiry although the user was logging out anyway. That is probably harmless, because the listener's typical reaction, showing login, is where the user is heading. The settings flow probably clears the local account around that call too, so whether it fires at all depends on ordering I would still have to check there. I will not special-case it here.

Threading belongs in the documentation. I am not posting to the main thread myself. The file has no main-thread scheduler, and I do not want to pull in a dependency for it. The javadoc on the add method says the callback runs on the response thread and after the logout, so a listener touching views has to switch threads itself. Callers that already compose `applySchedulers` know that pattern. I also do not wrap listener calls in a catch. The file handles no exceptions elsewhere, and silently swallowing a listener failure would hide bugs. A throwing listener is a bug in that listener.

Besides the new members, a few things have to change. The header comment says either code logs the account out, and it should now also say registered listeners are told once per session. The comment inside `onResponse` gains a sentence on when listeners fire. The `java.util.concurrent` import for the list type is new. The listener list and lock are field initializers, so they exist before the constructor calls `setResponseCodeListener`, and no response can arrive before they are ready. Every existing caller keeps compiling and behaving as before, because nothing is renamed and no signature changes.

A test should check four things. It should pin that a registered listener is called exactly once with the triggering response when an unauthorized response arrives while logged in. A second unauthorized response right after must not call it again. A non-unauthorized code must call it never and return false. The return value and the logout must be unchanged for both codes whether or not listeners are registered. Two more checks are worth having: that adding the same listener twice still yields a single callback, and that a removed listener is not called. A concurrent test firing many unauthorized responses from several threads at a logged-in account should count exactly one notification.

@@ -4,8 +4,10 @@
  * are built with the base class's json helper, given keys and values in turn. Methods returning
  * Observable compose one of the base class's scheduler transformers, while methods declared to
  * throw Exception run the call synchronously through call. The instance registers itself for the
- * two unauthorized response codes, so either code logs the account out. Province, city and area
- * data also pass through a disk cache.
+ * two unauthorized response codes, so either code logs the account out. Listeners registered for
+ * session expiry are told when such a response ends a logged-in session, once per session even
+ * when several requests fail together. Province, city and area data also pass through a disk
+ * cache.
  */
 package com.elsalio.shop.mvp.model.api;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -57,6 +60,16 @@
 public class ApiWrapper extends FDApi implements ResponseCodeInterceptorListener {
     private static ApiWrapper sInstance;
     private final ApiService api;
+    /**
+     * Listeners told when an unauthorized response ends the current session. Copy-on-write, so
+     * listeners may be added or removed while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<SessionExpiredListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the check of the login state together with the logout, so that several requests
+     * failing at once report the expiry only once.
+     */
+    private final Object sessionLock = new Object();
 
     /**
      * The first null check skips locking once the instance exists. The second check, inside the
@@ -71,6 +84,29 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener that is told when the server answers with one of the two unauthorized
+     * codes while an account is logged in. Registering the same listener twice has no further
+     * effect, and a null listener is ignored.
+     * <p>
+     * The callback runs on the thread that handles the response, which is usually not the main
+     * thread, so a listener that touches views must switch threads itself. It runs after the
+     * account has been logged out.
+     */
+    public void addSessionExpiredListener(SessionExpiredListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addSessionExpiredListener. Removing one that was never added
+     * does nothing.
+     */
+    public void removeSessionExpiredListener(SessionExpiredListener listener) {
+        sessionListeners.remove(listener);
     }
 
     private ApiWrapper() {
@@ -113,12 +149,30 @@
     @Override
     public boolean onResponse(FDResponse fdResponse) {
         // Returns true only for the two unauthorized codes, after logging the account out. Every
-        // other code yields false.
+        // other code yields false. Listeners are told only when this response is the one that
+        // ends a logged-in session, so a burst of unauthorized replies reports it once.
         if (fdResponse.getCode() == ResponseCode.UNAUTHORIZED || fdResponse.getCode() == ResponseCode.UNAUTHORIZED2) {
-            Master.logout();
+            boolean wasLogin;
+            synchronized (sessionLock) {
+                wasLogin = Master.isLogin();
+                Master.logout();
+            }
+            if (wasLogin) {
+                notifySessionExpired(fdResponse);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Delivers the expiry to every registered listener in registration order. Called outside the
+     * session lock, so listeners may start new requests.
+     */
+    private void notifySessionExpired(FDResponse fdResponse) {
+        for (SessionExpiredListener listener : sessionListeners) {
+            listener.onSessionExpired(fdResponse);
+        }
     }
 
     public Observable<Void> sendCode(String type, String phone) {
@@ -379,4 +433,16 @@
         // the property is unset.
         return System.getProperty("shop.host", "https://api.shop.example/app/");
     }
+
+    /**
+     * Told when an unauthorized response logs the current account out, so screens can react, for
+     * example by returning to the login page, instead of finding out on their next request.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * @param response the unauthorized response that ended the session; its code is one of
+         *                 the two unauthorized codes
+         */
+        void onSessionExpired(FDResponse response);
+    }
 }
